On a forced update, pressing back closes the update dialog before the listener is even told, so the user can get past a mandatory upgrade. The dialog should stay on screen and leave closing to the listener, as the close icon already does.

In forced mode, showWithData only calls setCanceledOnTouchOutside(false). The dialog therefore stays cancelable, so a back press goes through the normal cancel path. The dialog is dismissed first, and only then does the OnCancelListener report onAction(versionData, serviceIntent, true). Take an installed version code of 0 and a versioncodestart of "1". Today a back press hides the dialog, and the listener hears about it afterwards. If the listener only warns the user or does nothing, the app keeps running on a version below the minimum. The close icon behaves differently: in the forced branch it calls the listener and never dismisses. The class header says closing is left to the listener.

The fix is to make the forced dialog non-cancelable with setCancelable(false) and catch the back key in an OnKeyListener. A Dialog passes key events to its key listener before its own back handling, so the listener runs even when the dialog cannot be cancelled. I report the cancel only on ACTION_UP, and only when the event was not cancelled, so one press gives exactly one onAction. The handler returns true for both the down and the up event of the back key, so nothing else acts on it. For an optional update the key listener returns false, and the existing cancel path still closes the dialog and stops DownLoadService. Trying to undo the dismiss inside onCancel would be wrong, because by then the dialog is already gone.

The same dialog could be shown again in optional mode after being forced, so the optional branch calls setCancelable(true) to restore the default. I leave the forced branch in onCancel as it is, because a caller can still call cancel() directly. The comment above it needs updating, since back presses in forced mode no longer reach it. KeyEvent needs an import.

With version code 0 and versioncodestart "1", a back press should now leave the dialog showing and call the listener once with isCancel true. With versioncodestart "1", versioncodenow "11" and an installed code of 5, a back press should still close the dialog without calling the listener. A test should check both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,8 +73,27 @@
             });
         }
 
-        // Back-press cancel on a forced update is also reported as a cancel; optional updates
-        // close and stop the download service, as the close icon does.
+        // A forced update is not cancelable, so the back key is caught here and reported as a
+        // cancel while the dialog stays open; the listener decides whether to close it.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || versionData == null) {
+                    return false;
+                }
+                int currentVersionCode = AppUtils.getVersionCode(BaseApplication.getContext());
+                if (currentVersionCode >= Integer.valueOf(versionData.getVersioncodestart())) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener != null) {
+                    listener.onAction(versionData, serviceIntent, true);
+                }
+                return true;
+            }
+        });
+
+        // A direct cancel() on a forced update is also reported as a cancel; optional updates
+        // close on back press or outside touch and stop the download service, as the close icon does.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -109,11 +129,14 @@
             // 强制升级
             serviceIntent = new Intent(context, DownLoadService.class);
             context.startService(serviceIntent);
-            // Only the forced dialog ignores outside touches; the optional one keeps the default.
+            // Only the forced dialog ignores back presses and outside touches; the optional one
+            // keeps the default.
+            setCancelable(false);
             setCanceledOnTouchOutside(false);
             bindData(versionData);
             show();
         } else if (currentVersionCode < Integer.valueOf(versionData.getVersioncodenow())) {
+            setCancelable(true);
             serviceIntent = new Intent(context, DownLoadService.class);
             context.startService(serviceIntent);
             bindData(versionData);
